An event upload currently runs detached from the coroutine that asked for it. If an upload throws before it reports a result, the caller waits forever and the sync never finishes. If the caller is cancelled, the upload carries on and the wait does not end either. Tie each batch upload to the caller: cancelling should cancel the batch in progress and send no more, and an exception from an upload should reach the caller rather than leave it hanging. Batch order, stopping at the first reported error and what the completion callback receives must stay as they are.

Each pass of the loop suspends in `suspendCoroutine`, wraps the continuation in a `ResultCallback`, and starts the upload with `CoroutineScope(Dispatchers.IO).launch`. That scope is brand new and has no link to the coroutine running `invoke`. The only thing joining the two is the callback: if it is never called, the continuation is never resumed. `suspendCoroutine` also takes no notice of cancellation, so the waiting side cannot be released from outside.

Take two batches where the first upload throws an `IOException` before calling back. Under the present lines the exception goes to the uncaught handler of a scope nobody watches, which on Android normally ends the process; where a handler swallows it, `error` is never assigned, the second batch never starts and `onComplete` never runs. The sync worker calls this class inside `runBlocking`, so there the hang would hold the worker's thread. With the new lines the `IOException` leaves `sendBatch`, then `invoke`, and the second batch is not sent. `onComplete` is not called in that case, which is also true today, but the caller now learns why.

The second case is cancellation. With three batches and a cancel during the first, the present code keeps the upload running and keeps waiting for its callback; once that arrives with null, the loop even goes on to start the second upload, because neither the detached launch nor `suspendCoroutine` checks the caller's job. With the new lines the first upload is cancelled as a child, the wait ends with a `CancellationException`, and batches two and three are never started.

I want structured concurrency rather than a patch on the detached scope. Catching exceptions inside the launch and turning them into an `SdkError` would need a way to build one, and nothing in these lines shows that; it would also do nothing for cancellation. A timeout around the wait would pick an arbitrary limit and still leave the upload running. So one batch becomes a private suspending function whose body is a `coroutineScope`, with the upload launched on `Dispatchers.IO` as its child and the result awaited through `suspendCancellableCoroutine`. A `CancellableContinuation` is still a `Continuation`, so `ResultCallback` takes it as before, and a callback that arrives after cancellation is ignored instead of causing a failure.

One gap remains with only that. A child that ends with a `CancellationException` of its own, for example from a timeout inside the upload, does not fail its parent scope, so the wait would still hang. I therefore cancel the continuation from `invokeOnCompletion` whenever the upload ends with a cause. When it ends normally I do nothing, because the callback may legitimately come later, after the launched code has returned. An upload that returns normally and never calls back would still wait; that is a contract matter for `SendEventsToApi`, and I leave it alone.

There are two effects to accept. The scope waits for the launched code to finish even after the callback has resumed, so any work the upload does after reporting is complete before the next batch starts. That seems safer than overlapping, though it makes the gap between batches slightly longer. Also, cancelling midway could interrupt whatever the upload does locally after the server accepts the batch, so some events might probably be sent again later; how `SendEventsToApi` orders that work still has to be checked. The same goes for whether the worker should catch an exception that now comes out of `runBlocking`.

The loop itself keeps its shape: it assigns `error`, breaks when it is not null, and hands it to `onComplete`. Tests should pin down four things: a throwing upload makes `invoke` throw and sends nothing further, a timeout inside the upload also ends the wait, cancelling the caller during a batch prevents the next, and a reported `SdkError` on one batch still stops the loop and reaches `onComplete`. The header comment needs a sentence on ownership, since exceptions and cancellation bypass `onComplete`.

@@ -2,6 +2,9 @@
  * Loads every stored event, splits them into batches sized by the notify config, and uploads the
  * batches in order through SendEventsToApi. Each batch waits for its upload result before the next
  * one is sent. The first error stops the loop and is passed to onComplete.
+ *
+ * Uploads belong to the calling coroutine: cancelling it cancels the current upload and sends no
+ * further batch, and an exception thrown by an upload reaches the caller instead of onComplete.
  */
 package com.radiusnetworks.flybuy.sdk.notify.data.events
 
@@ -12,11 +15,11 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.database.NotifyDatabase
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Event
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.EventMapper
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class LoadAndSendEvents(
     private val repository: NotifyContext,
@@ -39,25 +42,31 @@
 
         // Chunks are sent one after another; the first failure stops the upload.
         for (chunk: List<Event> in eventChunks) {
-            // Suspends until the callback given to SendEventsToApi resumes this continuation with
-            // the batch's error, or null on success.
-            error = suspendCoroutine { cont: Continuation<SdkError?> ->
-                val callback = ResultCallback(cont)
-                val uuid = FlyBuyCore.getAppInstanceID().toString()
-
-                val eventData = NotifyEventData(
-                    app_instance_id = uuid,
-                    events = chunk.map { EventMapper.toNotifyEvent(it) }
-                )
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    SendEventsToApi(repository, eventData, chunk, callback).invoke()
-                }
-            }
+            error = sendBatch(chunk)
             if (error != null)
                 break
         }
         // Receives null when every batch succeeded or when no events were stored.
         onComplete?.invoke(error)
     }
+
+    // Suspends until the callback given to SendEventsToApi reports the batch's error, or null on
+    // success. Throws when the upload throws or the calling coroutine is cancelled.
+    private suspend fun sendBatch(chunk: List<Event>): SdkError? = coroutineScope {
+        val eventData = NotifyEventData(
+            app_instance_id = FlyBuyCore.getAppInstanceID().toString(),
+            events = chunk.map { EventMapper.toNotifyEvent(it) }
+        )
+
+        suspendCancellableCoroutine { cont: CancellableContinuation<SdkError?> ->
+            val upload = launch(Dispatchers.IO) {
+                SendEventsToApi(repository, eventData, chunk, ResultCallback(cont)).invoke()
+            }
+            // A CancellationException from the upload itself, such as a timeout, does not fail the
+            // enclosing scope, so the wait is ended here.
+            upload.invokeOnCompletion { cause ->
+                if (cause != null) cont.cancel(cause)
+            }
+        }
+    }
 }
